When one of the NetUtil calls in these tests ends in its fail callback, the test stops with a ClassCastException at a cast. That error names two classes but not the path that was called, and the throwable's own message and stack trace are lost. One test makes three different calls, so the reader has to work out which one broke and then rerun it to learn why. A failed call should be reported as a test failure that names the path and carries the original throwable, and that reporting should have a test of its own.

Every call in these tests shares one slot, result[0]. The success callback stores the response there and the fail callback stores the throwable. The test then waits until the slot is no longer null and casts what it finds to the expected type. The comment on the slot admits the consequence: a failure shows up as a ClassCastException at the next cast, which is better than a hang but not by much.

The cause is that the wait and the cast know nothing of each other. The wait only asks whether something arrived, and the cast assumes it was a response. Nothing between them asks whether the object is a Throwable, so the one piece of evidence that would explain the failure is held in the slot and then dropped as the cast blows up.

Take the one/game call and suppose fail receives new IOException("closed"). Today the wait ends, the cast to AbcResult throws, and the error says that java.io.IOException cannot be cast to AbcResult. The word "closed" appears nowhere, and neither does one/game. With the new behaviour the same input gives an AssertionError whose message begins "one/game failed: java.io.IOException: closed", with the IOException as its cause, so its stack trace is printed as well.

On the good path nothing should move. If the slot holds an AbcResult whose getA() is "1", the present code casts it and compares; the new code waits, sees that the object is not a Throwable, confirms that it is an AbcResult and hands it back for the same comparison. All the expected values stay as they are: "1" and the .apk ending for one/game, "0" for no/such/path, and the password message for user/login.

I want this in one private helper, awaitResponse, which takes the path and the expected class, does the waiting and returns the typed response. Each of the places that now pairs a waitFor with a cast can use it, including pay, which already has the path as a parameter. The raw casts at the assertions then disappear, and the assertions read as what they check.

An obvious alternative is to throw straight from the fail callback. I don't trust that: the callback runs inside whatever NetUtil uses to deliver it, so an error thrown there could probably be swallowed or surface on another stack, and the test would then sit in its wait. Recording in the callback and judging in the test body is what the code already does, and that half of the design is sound.

Another alternative is a single generic callback object shared by all the calls, which would also shorten the tests. The anonymous classes each name a concrete type argument, though, and NetUtil may well read that argument at run time to decide what to parse into. A generic factory would leave only a type variable there. That would need checking first, and it is not necessary for better failure reports, so the callbacks stay as they are and still write to the same slot.

A third kind of outcome deserves the same care: a response that arrives through success but is not of the expected type. Because the slot is an Object array, it can hold such an object without complaint. The helper checks the class and fails with the path, the class it got and the class it wanted. For the getList call it can only check that the object is a List, so the existing check that the first element is a GameServerBean has to remain, and it does.

Waiting itself does not change. The condition is still that result[0] is not null, so a success callback handed a null response still looks like no answer at all, exactly as now. Telling those two apart would mean recording which callback ran, in every callback, and I would rather not widen the change for a case that none of these calls is meant to produce.

The reporting needs a test, since otherwise it only runs on the day something else breaks. I don't want to depend on how NetUtil reacts to a broken answer, because these lines don't establish that. Instead the test puts an IllegalStateException in the slot directly and calls awaitResponse with user/login. It pins three things: an AssertionError is thrown, its cause is the very same object, and its message contains the path. Under the present pattern, the same slot content would produce a ClassCastException, which that test would not accept.

That test has to catch AssertionError, which is also what its own assertions throw, so the catch covers only the awaitResponse call and the checks come afterwards. I use a plain try and catch because assertThrows exists only in later JUnit 4 releases, and I would have to confirm which one the project uses. The checks do need assertNotNull and assertSame, both from the Assert class already in use here.

Several comments become false and have to follow. The opening comment says that waitFor polls the slot, and the comments on the slot and on pay both promise a ClassCastException. The opening comment also claims that every call clears the slot first, while the one/game call simply starts on the fresh slot of a new test instance; I word that as every later call. The clearing itself, before the later calls and inside pay, stays where it is, because awaitResponse leaves the slot untouched after reading it.

@@ -1,14 +1,18 @@
 /*
  * Calls NetUtil's get, post, getList, request and pay against ApiServer, with a LifecycleOwner
  * held at RESUMED. Each callback writes its response or throwable into one shared slot, which
- * waitFor polls until it is no longer null. Every call clears the slot first, so each wait sees
- * only the result of its own call. ApiServer is also told what to answer or which users exist, and
- * its request log is checked for the parameters actually sent.
+ * awaitResponse polls through waitFor until it is no longer null. A throwable found there fails
+ * the test with the path that was called, and is kept as the cause. Every later call in a test
+ * clears the slot first, so each wait sees only the result of its own call. ApiServer is also told
+ * what to answer or which users exist, and its request log is checked for the parameters actually
+ * sent.
  */
 package com.cylemex.gamebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.Lifecycle;
@@ -34,8 +38,8 @@
  */
 public class NetUtilTest extends AppTestCase {
     /**
-     * Both success and fail write here. A failure shows up as a ClassCastException at the next
-     * cast instead of a hang.
+     * Both success and fail write here. awaitResponse tells the two apart, so a failure is
+     * reported with its own throwable instead of a hang.
      */
     private final Object[] result = new Object[1];
     private final LifecycleOwner owner = new LifecycleOwner() {
@@ -61,9 +65,9 @@
             public void success(AbcResult response) { result[0] = response; }
             public void fail(Throwable throwable) { result[0] = throwable; }
         });
-        waitFor(() -> result[0] != null);
-        assertEquals("1", ((AbcResult) result[0]).getA());
-        assertTrue(((AbcResult) result[0]).getC().endsWith(".apk"));
+        AbcResult game = awaitResponse("one/game", AbcResult.class);
+        assertEquals("1", game.getA());
+        assertTrue(game.getC().endsWith(".apk"));
         // Index 0 is this test's first request because the server is new for each test. appVersion
         // is not in the map, so NetUtil adds it to the request.
         assertTrue(api.requests.toString(), api.requests.get(0).contains("gid=101") && api.requests.get(0).contains("appVersion=51"));
@@ -73,17 +77,16 @@
             public void success(AbResult response) { result[0] = response; }
             public void fail(Throwable throwable) { result[0] = throwable; }
         });
-        waitFor(() -> result[0] != null);
         // A path the server has no route for still arrives through success, with "0" in a.
-        assertEquals("0", ((AbResult) result[0]).getA());
+        assertEquals("0", awaitResponse("no/such/path", AbResult.class).getA());
 
         result[0] = null;
         NetUtil.getList(owner, "game/detailserver", new HashMap<>(), new CallbackList<GameServerBean>() {
             public void success(List<GameServerBean> response) { result[0] = response; }
             public void fail(Throwable throwable) { result[0] = throwable; }
         });
-        waitFor(() -> result[0] != null);
-        assertTrue(((List<?>) result[0]).get(0) instanceof GameServerBean);
+        List<?> servers = awaitResponse("game/detailserver", List.class);
+        assertTrue(servers.get(0) instanceof GameServerBean);
     }
 
     @Test
@@ -97,9 +100,8 @@
             public void success(AbResult response) { result[0] = response; }
             public void fail(Throwable throwable) { result[0] = throwable; }
         });
-        waitFor(() -> result[0] != null);
         // A wrong password still comes through success, with the server's message in b.
-        assertEquals("密码错误", ((AbResult) result[0]).getB());
+        assertEquals("密码错误", awaitResponse("user/login", AbResult.class).getB());
 
         // Preset body for the next request to this path.
         api.answer("pay/c", "{\"z\":\"1\",\"b\":\"ok\",\"c\":\"order\",\"d\":\"http://pay\"}");
@@ -119,9 +121,25 @@
         assertTrue(api.requests.toString(), api.requests.get(api.requests.size() - 1).contains("x=h"));
     }
 
+    @Test
+    public void failedCallIsReportedWithItsPathAndCause() {
+        Throwable cause = new IllegalStateException("no answer");
+        // Stands for a fail callback that has already run.
+        result[0] = cause;
+        AssertionError error = null;
+        try {
+            awaitResponse("user/login", AbResult.class);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("a failure was handed back as a response", error);
+        assertSame(cause, error.getCause());
+        assertTrue(error.getMessage(), error.getMessage().contains("user/login"));
+    }
+
     /**
-     * Clears the slot, calls NetUtil.pay and waits for either callback. A failure then throws
-     * ClassCastException at the cast.
+     * Clears the slot, calls NetUtil.pay and waits for either callback. A failure is reported by
+     * awaitResponse.
      */
     private ResultCode pay(String path, boolean isC) {
         result[0] = null;
@@ -129,7 +147,22 @@
             public void success(ResultCode response) { result[0] = response; }
             public void fail(Throwable throwable) { result[0] = throwable; }
         });
+        return awaitResponse(path, ResultCode.class);
+    }
+
+    /**
+     * Waits for either callback and returns the response as the given type. A failure, or a
+     * response of another type, throws an AssertionError that names the path. For a failure the
+     * throwable is its cause.
+     */
+    private <T> T awaitResponse(String path, Class<T> type) {
         waitFor(() -> result[0] != null);
-        return (ResultCode) result[0];
+        Object answer = result[0];
+        if (answer instanceof Throwable) {
+            throw new AssertionError(path + " failed: " + answer, (Throwable) answer);
+        }
+        assertTrue(path + " gave " + answer.getClass().getName() + ", not " + type.getName(),
+                type.isInstance(answer));
+        return type.cast(answer);
     }
 }
